Clicks on a product inside a booth currently reach the page as just the product's index within that booth's grid and the product. The page cannot tell which booth the click came from, so the same index means different things in different booths. Booth-specific handling, such as opening the booth or tracking where a product was picked, is impossible without rescanning every booth. Product clicks should be reportable together with the booth they belong to and that booth's row position. The existing product-click callback must keep working exactly as it does now.

The adapter renders one row per booth. Each row holds a title and a nested RecyclerView driven by a fresh HCCommonProductAdapter on a 4-column GridLayoutManager. When a product in a nested grid is tapped, the inner adapter calls its ProductItemClickListener with the product's position and the product. The booth adapter forwards both to childItemClickListener, a BoothItemClickListener whose single method is onItemClick(int position, HCCommonProduct product).

The comment inside that forwarding callback already admits the gap. The position passed on is the product's index inside its booth's grid, not the booth's row position. Nothing else about the origin of the click survives.

Take two booths as an example. Booth A sits at row 0 with products p0 to p5, and booth B at row 1 with products q0 to q3. Tapping q2 today delivers (2, q2). Tapping p2 delivers (2, p2). The integer is identical for both, and the receiver gets no booth object and no row. The product activity installs a child listener and fills the adapter through setBooths. If it ever wants to react per booth, it has to search every booth's content list for the product. That search is ambiguous when the same product appears in more than one booth.

The information is available at exactly one moment: inside onBindViewHolder, where the anonymous listener is built for a specific holder. That is where the booth has to be attached.

I see two ways to deliver it. The first is to change BoothItemClickListener itself to carry the booth, either by changing the signature or by adding a second abstract method. Either breaks every existing implementation, including the anonymous one in the activity, so it is out. The second is to leave BoothItemClickListener and setChildOnItemClickListener untouched and add a separate listener type with its own setter. That listener receives the booth's row position, the product's position inside the booth, the booth itself and the product. Existing callers compile and behave as before. New callers opt in. I take the second route.

The next question is how to find the booth at click time. Capturing the position argument of onBindViewHolder in the closure would be simple. It would also go stale the moment the list changes without that row being rebound.

Instead I read holder.getAdapterPosition() when the click happens and look the booth up in the adapter's own booths list. This matches the file's existing approach: childItemClickListener is already read at click time rather than captured at bind time. If the position is RecyclerView.NO_POSITION, the booth-aware callback is skipped, because nothing trustworthy can be reported. That happens, for instance, right after setBooths or setContentVisible call notifyDataSetChanged and before the next layout pass. I also guard boothPosition against booths.size() as a cheap safety check. The list itself can never be null, because the field is initialised and only ever cleared and refilled.

To keep the bind method readable, the lookup and the null check on the new listener go into a small private helper. The anonymous class then does two things. It calls childItemClickListener exactly as before, when set, and then hands the holder, product position and product to the helper.

The order is deliberate. The old listener fires first, and its argument values are unchanged. That way nothing observable moves for code that only uses setChildOnItemClickListener. If both listeners are registered, both fire for the same tap.

I also rename the anonymous method's parameter from position to productPosition. Today the parameter silently shadows onBindViewHolder's own position. Once the callback reasons about two different positions, the shadowing becomes a trap. The rename is local to the anonymous class and invisible to callers. The holder parameter is never reassigned, so it is effectively final and can be captured.

Back to the example. With the new listener set and booth B at row 1, tapping q2 still gives the old listener (2, q2), and the new listener receives (1, 2, B, q2). Tapping p2 in booth A gives the old listener (2, p2) and the new one (0, 2, A, p2). The two taps are now distinguishable without any searching. If a tap lands on a row whose adapter position is pending after a full rebind, the old listener still gets (2, q2), and the new one is simply not called.

Several comments need to change with the code. The class-level comment says clicks are forwarded to childItemClickListener. It must now mention the second listener, that it carries the booth, and that it is also read only when a click happens. The comment inside the forwarding callback has to stay true after the rename and keep explaining what the old listener receives. The Javadoc of BoothItemClickListener says only 点击位置 for its position. I make it explicit that this is the product's position inside its booth, and point to the new interface for callers who need the booth.

I don't touch setBooths, setBoothsAndVisibility, setContentVisible, the new-mark handling or the grid setup. They have nothing to do with click routing, and their notify behaviour stays exactly as it is.

A test should pin down several things. Binding two booths and simulating a click in the second booth's grid should deliver boothPosition 1, the correct product index, the second booth instance and the product. With only setChildOnItemClickListener registered, the callback arguments should be identical to today's. With both listeners registered, both should fire once per tap and the old one should come first. With no listener set, a click should be a silent no-op. A click arriving while the holder reports NO_POSITION should reach only the old listener. Finally, replacing the booths through setBooths and clicking after relayout should report the booth from the new list, not one captured at the previous bind.

@@ -3,7 +3,9 @@
  * drawn by HCCommonProductAdapter. The adapter keeps a private copy of the booth list, which
  * setBooths and setBoothsAndVisibility replace before a full rebind. The contentVisible flag is
  * pushed into every inner product adapter when a row is bound. Clicks in any inner grid are
- * forwarded to childItemClickListener, which is looked up only when a click happens.
+ * forwarded to childItemClickListener, which is looked up only when a click happens, and then to
+ * boothProductClickListener together with the booth the product belongs to and that booth's row
+ * position; that listener and the booth are also looked up only when a click happens.
  */
 package com.ralrerel.hcconsole.ui.adapter;
 
@@ -35,10 +37,27 @@
         /**
          * 内容项点击事件
          *
-         * @param position 点击位置
+         * @param position 产品项在所属展厅内的位置(不是展厅在列表中的位置)
+         * @param product 产品项数据
+         * @see BoothProductClickListener 需要知道所属展厅时使用
+         */
+        void onItemClick(int position, HCCommonProduct product);
+    }
+
+    /**
+     * 展厅内产品项点击监听器(携带所属展厅信息)
+     */
+    public interface BoothProductClickListener {
+        /**
+         * 展厅内产品项点击事件
+         *
+         * @param boothPosition 所属展厅在列表中的位置
+         * @param productPosition 产品项在所属展厅内的位置
+         * @param booth 所属展厅数据
          * @param product 产品项数据
          */
-        void onItemClick(int position, HCCommonProduct product);
+        void onProductClick(int boothPosition, int productPosition, HCCloudServiceBooth booth,
+                HCCommonProduct product);
     }
 
     /**
@@ -53,6 +72,11 @@
     private boolean contentVisible = false;
     private Context context;
     private BoothItemClickListener childItemClickListener;
+    /**
+     * Receives product clicks together with their booth; it is read at click time like
+     * childItemClickListener and is called after it when both are set.
+     */
+    private BoothProductClickListener boothProductClickListener;
 
     /**
      * HCCloudServiceBoothAdapter构造器
@@ -124,14 +148,40 @@
         boothProductAdapter.setNewMarkVisible(contentVisible);
         boothProductAdapter.setOnItemClickListener(new HCCommonProductAdapter.ProductItemClickListener() {
             @Override
-            public void onItemClick(int position, HCCommonProduct product) {
-                // The position passed on is the product's index inside its booth's grid, not the
-                // booth's row position; clicks are dropped while no listener is set.
+            public void onItemClick(int productPosition, HCCommonProduct product) {
+                // childItemClickListener still gets the product's index inside its booth's grid,
+                // not the booth's row position; clicks are dropped while no listener is set.
                 if (childItemClickListener != null) {
-                    childItemClickListener.onItemClick(position, product);
+                    childItemClickListener.onItemClick(productPosition, product);
                 }
+
+                dispatchBoothProductClick(holder, productPosition, product);
             }
         });
+    }
+
+    /**
+     * 将展厅内产品项点击连同所属展厅一起分发给boothProductClickListener
+     *
+     * @param holder 被点击产品所在的展厅ViewHolder
+     * @param productPosition 产品项在所属展厅内的位置
+     * @param product 产品项数据
+     */
+    private void dispatchBoothProductClick(BoothViewHolder holder, int productPosition, HCCommonProduct product) {
+        if (boothProductClickListener == null) {
+            return;
+        }
+
+        // The booth is looked up from the holder's adapter position at click time rather than
+        // captured at bind time; while that position is pending after a full rebind, nothing is
+        // reported.
+        int boothPosition = holder.getAdapterPosition();
+        if (boothPosition == RecyclerView.NO_POSITION || boothPosition >= booths.size()) {
+            return;
+        }
+
+        boothProductClickListener.onProductClick(boothPosition, productPosition, booths.get(boothPosition),
+                product);
     }
 
     @Override
@@ -186,4 +236,15 @@
         // click time.
         this.childItemClickListener = listener;
     }
+
+    /**
+     * 设置携带所属展厅信息的内部产品项监听器
+     *
+     * @param listener 监听器,传null取消监听
+     */
+    public void setBoothProductClickListener(BoothProductClickListener listener) {
+        // Like setChildOnItemClickListener, this takes effect for rows already bound, since the
+        // inner callbacks read this field at click time.
+        this.boothProductClickListener = listener;
+    }
 }
